A registration choice or an error can reach the handler after the user has left the biometric choice screen. Today a late choice can throw because the fragment has no activity, or it can open an SDK prompt over another screen. A late error can crash the app, because it navigates from a screen that no longer offers that route. We want late choices and errors dropped without any effect. While the choice screen is the current one, each authType must still start the same registration or authentication, and errors must still lead to the completion screen.

RegisterActionHandler acts on two kinds of action. OnComplete picks a use case from action.args.authType and passes it fragment.requireActivity(), and OnError calls findNavController().navigate with the directions to the completion screen. Neither path asks whether the choice screen is still the one in front of the user. The comment in the BIOMETRIC branch already admits half of the problem: requireActivity throws IllegalStateException if the fragment is no longer attached when the action arrives.

The error path has a matching weakness. The Navigation library resolves a direction against the current destination, and it throws IllegalArgumentException when that destination, including its parent graph, does not know the action. The name actionBiometricChoiceToRegisterComplete suggests that the route is declared on the choice screen alone, though the navigation graph should be checked for that. If so, an error that arrives when the completion screen is already current ends in a crash rather than in a harmless repeat.

Checking fragment.isAdded alone would not be enough. navigate changes the current destination at once, while the fragment transaction behind it normally runs a little later. In that window the fragment is still added, yet the choice screen is no longer the current destination. So I want two conditions: the fragment is attached, and the current destination knows the action that leads to completion. The second condition is the same lookup that navigate performs, so it cannot reject an error that would navigate successfully today from an attached fragment. Catching the exceptions instead would hide other faults, and it would do nothing about a prompt opening over the wrong screen, because that case throws nothing.

I put the test in isChoiceScreenCurrent and let both branches return early when it is false. I keep it inside the branches rather than at the top of invoke, so that OnProcess and the other ignored actions never touch the NavController. The attachment check has to come first, because findNavController can itself throw for a detached fragment. To get the action id I build the directions from an empty RegisterArgument. A small completeDirections function supplies the directions for both the check and the real navigation, so the two cannot drift apart.

The choice of use case gets simpler at the same time. According to the existing comment, BIOMETRIC registers a biometric and any unknown authType falls back to the same registration, so a separate BIOMETRIC branch adds nothing. I drop it and let the fallback serve both. The requireActivity calls can stay as they are, because the guard has established that the fragment is attached, and the warning about the exception goes away with the branch that held it.

Take two OnError actions that arrive one directly after the other. At present the first one navigates, and the second calls navigate while the completion screen is current, which throws if the route belongs to the choice screen alone. With the guard, the first still navigates, and the second finds no such action on the current destination and returns. For an OnComplete whose authType is Constants.BiometricType.BIOMETRIC.value on the current choice screen, registerBiometricUseCase runs today through its own branch and will run through the fallback. If the fragment is detached, the same action throws today and will simply return.

A dropped action is not kept for later. The fragment passes a new handler to consume, so the value is probably marked as used even when the handler returns early. That suits this case, because replaying an old choice when the user comes back would open a prompt nobody has just asked for. The guard covers only the moment when the action arrives. The SDK callbacks answer later and probably need their own look at the same question.

Tests should pin down the current screen first: BIOMETRIC and an unknown authType both start biometric registration, PASSWORD_PATTERN starts the device credential use case, and an error navigates with its code in isBiometric. With a detached fragment, or with the completion screen as the current destination, neither OnComplete nor OnError should start a use case, navigate or throw. A TestNavHostController with the real graph would also confirm that the route is not reachable from the completion screen.

@@ -1,7 +1,9 @@
 /*
  * Turns each RegisterAction from the choice screen into work. A completed choice starts the
  * matching SDK use case with a callback that navigates to the completion screen when the SDK
- * answers. An error navigates there directly. Progress actions and any other action are ignored.
+ * answers. An error navigates there directly. Both happen only while the choice screen is still
+ * the current destination, so a choice or an error that arrives later is dropped. Progress actions
+ * and any other action are ignored.
  */
 package com.lantalix.guardian.authenticator.presentation.view.register.biometric
 
@@ -23,18 +25,14 @@
             }
 
             is RegisterAction.OnComplete -> {
-                // BIOMETRIC registers a biometric and PASSWORD_PATTERN authenticates with the
-                // device credential. Any other authType falls back to biometric registration. Each
-                // callback gets action.args to pass on when it succeeds.
+                // A late choice must not open an SDK prompt over another screen. Past this check
+                // the fragment is attached, so requireActivity is safe below.
+                if (!isChoiceScreenCurrent()) return
+
+                // PASSWORD_PATTERN authenticates with the device credential. Any other authType,
+                // BIOMETRIC included, registers a biometric. Each callback gets action.args to
+                // pass on when it succeeds.
                 when (action.args.authType) {
-                    Constants.BiometricType.BIOMETRIC.value -> {
-                        // requireActivity throws IllegalStateException if the fragment is no
-                        // longer attached when the action arrives.
-                        fragment.registerBiometricUseCase(
-                            fragment.requireActivity(),
-                            RegisterBiometricCallback(fragment, action.args)
-                        )
-                    }
                     Constants.BiometricType.PASSWORD_PATTERN.value -> {
                         fragment.authDeviceCredentialUseCase(
                             fragment.requireActivity(),
@@ -51,9 +49,12 @@
             }
 
             is RegisterAction.OnError -> {
+                // navigate throws if the current destination does not know the action.
+                if (!isChoiceScreenCurrent()) return
+
                 with(fragment) {
                     findNavController().navigate(
-                        RegisterBiometricChoiceFragmentDirections.actionBiometricChoiceToRegisterComplete(
+                        completeDirections(
                             RegisterArgument().apply {
                                 // The error screen gets a fresh RegisterArgument carrying only the
                                 // action's code, not the original arguments.
@@ -67,4 +68,17 @@
             else -> {}
         }
     }
+
+    // True while the fragment is attached and the current destination knows the action that leads
+    // to the completion screen. isAdded alone is not enough: navigate changes the destination at
+    // once, but the fragment transaction that removes the choice screen can run later.
+    private fun isChoiceScreenCurrent(): Boolean {
+        if (!fragment.isAdded) return false
+
+        val actionId = completeDirections(RegisterArgument()).actionId
+        return fragment.findNavController().currentDestination?.getAction(actionId) != null
+    }
+
+    private fun completeDirections(argument: RegisterArgument) =
+        RegisterBiometricChoiceFragmentDirections.actionBiometricChoiceToRegisterComplete(argument)
 }
